Looking up a parameter by name in the parameter list crashes with a NullPointerException as soon as the list holds any parameter without a name, even when the wanted parameter comes later. Lookups should skip unnamed entries and still find the named parameter.

Both keyed lookups, getParametroByKey and getValorByKey, walk the list and call param.getNome().equals(nomeParametro). The element's name is the receiver, so one parameter whose name was never set breaks every lookup that reaches it. The comment on getParametroByKey even records this. A ParametroComando starts out without a name until setNome is called. The command builder probably also fills names from XML attributes that can be absent. So a single incomplete entry makes getValorByKey, containsKey and the remove-by-name path in the command class fail for every other parameter behind it.

The fix is to put the requested name on the receiver side. A null request returns null at once, and elements whose name is null simply do not match. I also make getValorByKey delegate to getParametroByKey instead of keeping its own copy of the loop. The two methods already had the same first-match, case-sensitive rule, and sharing one loop keeps them from drifting apart again. The result is the same: getValorByKey still returns null when the name is absent or when the found parameter's value is null. I do not change keySet, which still lists null names as they are, and I do not change add, since its replacement rule rests on equality, not on names.

For edge cases, a null key used to return null when no element had a null name and threw otherwise. Now it always returns null, so containsKey(null) is false. Lookups of names that are present still return the first match in list order. A test should check a list holding an unnamed parameter followed by one named "A" with value "1". Today getValorByKey("A") and containsKey("A") throw NullPointerException on the first element. With the new lines they return "1" and true, and getParametroByKey("A") returns the second element. A second case: getParametroByKey(null) on that same list returns null and does not throw.

@@ -27,10 +27,13 @@
      * @return parametro referente ao parametro
      */
     public ParametroComando getParametroByKey(String nomeParametro){
-        // Returns the first parameter whose name equals nomeParametro exactly, case-sensitive. A
-        // null element name throws NullPointerException.
+        // Returns the first parameter whose name equals nomeParametro exactly, case-sensitive.
+        // Parameters without a name are skipped, and a null nomeParametro matches nothing.
+        if (nomeParametro == null) {
+            return null;
+        }
         for (AbstractParametro param : this) {
-            if(param.getNome().equals(nomeParametro)){
+            if(nomeParametro.equals(param.getNome())){
                 return (ParametroComando) param;
             }
         }
@@ -48,11 +51,12 @@
      */
     public String getValorByKey(String nomeParametro){
         // Returns null both when the name is absent and when the parameter's value is null.
-        for (AbstractParametro param : this) {
-            if(param.getNome().equals(nomeParametro))
-                return ((ParametroComando) param).getValor();
+        // Uses the same name matching as getParametroByKey.
+        ParametroComando param = getParametroByKey(nomeParametro);
+        if (param == null) {
+            return null;
         }
-        return null;
+        return param.getValor();
     }
     
     @Override
